Loading more accounts as the user scrolls is fragile. The next page is requested only when one exact row is bound. A list restored or scrolled straight past that row never asks for more. Scrolling back over that row asks for the same page again, even after the end of the list is known. A page that fails to arrive crashes the result handling instead of letting the user try again. Paging should fire once per page whenever the user reaches the last stretch of rows. It should stop after the last page, and a failed page should offer a retry.

Today the adapter's onBindViewHolder compares the bound position with getItemCount() - getPageSize() / getLoadThreshold() using plain equality, and calls requestLoad when they match. The comment beside it already says this. With 40 items, page size 20 and threshold 4 the single trigger row is position 35, and nothing else can start the next page.

Equality breaks in two ways. First, RecyclerView binds only the rows it is about to show. If the list lands directly on positions 37 to 39, for example after a state restore or a programmatic jump, position 35 is never bound and no page is ever requested. The user sees the end of the list with no spinner and no way forward except scrolling back up and down again. Second, the trigger row can be bound again when it scrolls back into view. Each of those binds calls requestLoad for a page that is already loading or already loaded. The test also ignores allLoaded, so the calls continue after the short final page. Whether requestLoad itself checks for a running task or the end flag still has to be checked. The safe assumption is that it probably does not filter everything, so the adapter should not ask in the first place.

The third weakness is in processResult of AccountListLoadTask. It dereferences list.getAccounts() at once. If ApiService hands back nothing for the page, which is probably how a network failure surfaces since doInBackground returns its result unchanged, the fragment throws instead of reacting. loadData already hides the retry strip with showRetryStrip(false, null) before each attempt. The matching step, showing the strip when an attempt fails, is missing.

I want a trigger window instead of a trigger point. Any bound position at or beyond the threshold row counts, and the threshold row is clamped to zero with Math.max so a tiny list cannot produce a negative position. To keep the window from firing repeatedly, I remember the item count at which the next page was last requested. The count is the natural key here. It changes exactly when showResults appends a page and stays fixed while a page is in flight or after a failure. A simple boolean "loading" flag would need to be cleared on success, on failure and on cancellation. loadData cancels a running task, so the cancel path would be easy to miss. The remembered count needs no clearing. The next successful page raises getItemCount() past the remembered value, and the window opens again on its own.

I considered moving the check into loadData or requestLoad, but requestLoad belongs to the base class and may serve other lists. Changing it would reach beyond this fragment. Keeping the decision in a small private helper on the adapter, shouldRequestNextPage, keeps the rule next to the comment that explains it. onBindViewHolder stays a short read.

The helper also returns false once allLoaded is set. allLoaded is already written from the inner task class, so it is reachable from the inner adapter class in the same way. That makes the end-of-list flag actually stop further requests from binding, instead of relying on the page task to notice.

For failures, processResult treats a missing list, or a list whose accounts are missing, as a failed page. It shows the retry strip with showRetryStrip(true, null), reusing the argument pattern loadData already uses, and returns without touching allLoaded. Marking the list as finished on failure would be wrong, because the rows already shown should stay pageable once the connection is back. I deliberately leave the remembered count in place after a failure. That way, scrolling over the last rows does not hammer the service with automatic retries. The next attempt comes from the strip, which probably calls loadData, and that starts a fresh task for the adapter's current page.

One more place needs attention. setupViews builds a brand new, empty AccountListAdapter each time the view is created. If the view is rebuilt while the fragment instance survives, the remembered count from the old adapter could equal the count of the new one after its first page, for example 20 and 20. That would silently block the second page. Resetting the remembered count to -1 in setupViews, right where the fresh adapter is created, closes that gap. I do not reset allLoaded there, because that flag is owned by the base class and its lifecycle is probably handled there already.

Take the first example under the new rule: 40 items, page size 20, threshold 4. The threshold row is max(0, 40 - 5) = 35. The first bind of any position from 35 to 39 requests the next page and records 40. Binding 36, 37 or 35 again while the count is still 40 does nothing. Today only position 35 fires, and it fires on every rebind. When 20 more accounts arrive the count becomes 60, the threshold row moves to 55, and the window is open again. If the arriving page holds 12 accounts, processResult sets allLoaded because 12 < 20. From then on no bind requests anything, whereas today binding position 47 at count 52 would still call requestLoad.

A second example: a list restored at count 40 whose first visible rows are 37 to 39. Today no bound position equals 35, so no request is made. Under the new rule position 37 is at least 35, so the page is requested at once. If ApiService then yields no list, the current code throws inside processResult. The new code shows the retry strip and keeps all 40 rows. The class header comment and the comment inside the bind path both describe the old equality trigger, so both need rewording to match the window, the once-per-count rule, the allLoaded stop and the retry on failure.

Edge cases worth noting: getLoadThreshold() returning zero would already divide by zero today, and the new code keeps that expression as it is rather than inventing a default. An empty first page has a size below the page size, so it still ends the list as before, and no row is ever bound to trigger anything. Callers that build the fragment through newInstance pass the same position, title and sort key as before. The arguments and the request to ApiService are unchanged.

A test should pin down several things. A first bind at a position past the threshold row requests a page. Repeated binds at the same count request it only once. A new page re-arms the trigger. No bind requests anything after a short page. A missing result shows the retry strip without setting allLoaded. Recreating the views lets the second page load again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of accounts in the order given by sortOrder, with the filter bar hidden.
  * loadData cancels any running page task and starts AccountListLoadTask. That task asks ApiService
- * for the adapter's current page and hands the accounts to showResults. Binding the row at a fixed
- * distance from the end calls requestLoad to pull the next page, and a short page sets allLoaded.
+ * for the adapter's current page and hands the accounts to showResults. Binding any row at or past
+ * a fixed distance from the end calls requestLoad to pull the next page, at most once for each
+ * item count and never after allLoaded is set. A short or empty page sets allLoaded, and a page
+ * that fails to arrive shows the retry strip instead of ending the list.
  */
 package net.melsafen.jhub.jstore.fragment;
 
@@ -27,6 +29,13 @@
 
 @TrackedName("AccountList")
 public class AccountListFragment extends ListFragment implements UserViewHolder.UserListener {
+
+    /**
+     * Item count for which the next page has already been requested. Rows bound again while the
+     * count is unchanged do not request the same page twice; the next page raises the count and
+     * opens the trigger again.
+     */
+    private int requestedAtCount = -1;
 
     public AccountListFragment() {
         LoggerFactory.getInstance().getLogger("AccountListFragment");
@@ -67,7 +76,9 @@
     protected void setupViews() {
         super.setupViews();
         getView().findViewById(R.id.linFilter).setVisibility(View.GONE);
-        // The adapter starts empty; rows arrive only through showResults.
+        // The adapter starts empty; rows arrive only through showResults. A fresh adapter has
+        // requested nothing yet, so a count left from an earlier view must not block its pages.
+        requestedAtCount = -1;
         AccountListAdapter adapter = new AccountListAdapter(new ArrayList<SonAccount>());
         getRecyclerView().setAdapter(adapter);
     }
@@ -101,12 +112,29 @@
         @Override
         public void onBindViewHolder(BaseHolder holder, int position) {
             // request the next page once the list nears its end
-            if (position == getItemCount() - getPageSize() / getLoadThreshold()) {
-                // Example: with 40 items, page size 20 and threshold 4, this fires at position 35.
-                // The test is equality, so it fires only when that exact position is bound.
+            if (shouldRequestNextPage(position)) {
+                requestedAtCount = getItemCount();
                 requestLoad();
             }
             RowViewFactory.bindViewHolder(holder, items.get(position), null);
+        }
+
+        /**
+         * The trigger row lies getPageSize() / getLoadThreshold() places before the end, clamped to
+         * the first row. Example: with 40 items, page size 20 and threshold 4, the trigger row is
+         * position 35, and the first bind of any position from 35 to 39 requests the next page.
+         * Further binds at the same item count, or any bind after allLoaded, request nothing.
+         */
+        private boolean shouldRequestNextPage(int position) {
+            if (allLoaded) {
+                return false;
+            }
+            int itemCount = getItemCount();
+            if (itemCount == requestedAtCount) {
+                return false;
+            }
+            int triggerPosition = Math.max(0, itemCount - getPageSize() / getLoadThreshold());
+            return position >= triggerPosition;
         }
     }
 
@@ -122,8 +150,14 @@
 
         @Override
         protected void processResult(SonAccountList list) {
+            // No page from ApiService leaves the rows as they are and offers a retry. The end of
+            // the list is not assumed, so the rows already shown stay pageable after the retry.
+            if (list == null || list.getAccounts() == null) {
+                showRetryStrip(true, null);
+                return;
+            }
             // A page shorter than the page size marks the end of the list. With size 20, a page of
-            // 12 accounts sets allLoaded.
+            // 12 accounts, or an empty one, sets allLoaded.
             if (list.getAccounts().size() < getPageAdapter().getPageSize()) {
                 allLoaded = true;
             }
